The callback only finds its entity type when the concrete class extends the base callback directly. A callback that extends a shared concrete callback gets no entity type, so successful replies never reach onEntityLoaded and only a log line appears. A generic intermediate callback whose first type argument is not the entity type picks up the wrong class. Callback hierarchies with reusable base classes should work. The entity type should be found through intermediate classes. Callers whose type is erased at runtime need a way to state the entity class explicitly.

Today parseEntityClass does one thing. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and stores the first actual type argument as entityClass. Any exception is swallowed. That is correct only when the runtime class sits one step below ApiCallback and names a concrete class there, as GroupListCallback does with ApiCallback<IMGroupList>. It is also correct for ToastCallback with ApiCallback<BaseEntity>. In every other shape it either gives null or gives the wrong answer.

The null case happens when a callback extends another concrete callback. Suppose some ListCallback extends ApiCallback<FooEntity> and a screen-specific class extends ListCallback. The generic superclass of the screen class is then the plain Class ListCallback, so the cast to ParameterizedType throws. The catch block swallows it and entityClass stays null. In onSuccess a positive status then skips onEntityLoaded altogether and logs "class1 is null,deal json data". The subclass sees only onExtraData, so a working request looks as if it never delivered data. The same null probably reaches EntityParser from loadFromCache, so cached replies are lost too.

The wrong-answer case is quieter. Take Base<K, E extends BaseEntity> extends ApiCallback<E> and Sub extends Base<String, FooEntity>. The immediate generic superclass is Base<String, FooEntity>, and params[0] is String.class. So entityClass becomes String, and EntityParser is asked to build a String from the data JSON. The result is probably null, or a value that fails as soon as it is treated as BaseEntity. Only by luck does the current code work for an anonymous new PagedCallback<FriendEntity>(ctx){} whose first parameter happens to be the entity.

The real need is to answer "what does ApiCallback's own T resolve to for this runtime class?" That means walking up from getClass() to ApiCallback. At each step I record what the generic superclass binds the superclass's type parameters to. When an argument is itself a type variable of the current class, I substitute the binding recorded one step lower. When the walk reaches ApiCallback, the binding for ApiCallback's first type parameter is the answer. I put this in a static, package-private resolveEntityClass(Class<?>) so a test can call it on a class without building a callback. parseEntityClass keeps its try/catch and only assigns the result.

Two small helpers keep the loop readable. substitute replaces a type variable by its recorded binding and otherwise returns the type unchanged. toRawClass turns the final Type into a Class: a Class is returned as it is, and a ParameterizedType gives its raw class. Anything else gives null: an unbound type variable, a wildcard or a generic array. That last choice keeps today's result of null for every case that cannot be made concrete. So onSuccess keeps its existing fallback of logging and skipping, and no new failure mode appears.

The ParameterizedType branch is a deliberate widening. Today ApiCallback<Wrapper<Item>> throws ClassCastException on the cast to Class and ends with null. With the walk it yields Wrapper.class. EntityParser takes a Class, so the raw class is the most it can use anyway, and a null there was never useful.

Reflection cannot recover everything, and I do not want to pretend it can. A non-anonymous new PagedCallback<FriendEntity>(ctx) erases FriendEntity completely. The walk then ends with PagedCallback's own type variable unbound and returns null. For that case the caller has to say what it wants, so I add a constructor ApiCallback(Context, Class<T>). It stores the class directly, and falls back to parseEntityClass when the class passed is null. Then it runs initDialog exactly as the one-argument constructor does.

I do not add a lone ApiCallback(Class<T>). Next to the existing ApiCallback(Context), a subclass calling super(null) would become ambiguous and stop compiling. Callers without a context can pass null as the first argument of the two-argument form. initDialog(null) then leaves context and the dialog null, just as the no-argument constructor does. I also keep the explicit class ahead of reflection. Otherwise a caller who supplies it could be overridden by a partial binding found through a raw path.

Other approaches suggest themselves but do not fit. One is to scan only the nearest ParameterizedType ancestor and take its first argument. It would fix the concrete-intermediate case but keep the Base<String, FooEntity> mistake, because position alone does not say which argument feeds T. Another is to fall back to BaseEntity, the bound of T, whenever resolution fails. That would suddenly call onEntityLoaded with a bare BaseEntity on raw subclasses that today never see it. Such a subclass may cast to its real type and crash. Keeping null on failure avoids that.

Edge cases for the walk. If a raw superclass appears anywhere on the path, that step records no bindings, so a type variable above it stays unbound and the result is null, as today. If the loop runs off the top with getSuperclass() returning null without meeting ApiCallback, it returns null. That cannot happen for a real subclass but keeps the static method total. Type variables from different classes are distinct keys because TypeVariable equality includes the declaring class. So Base's E and PagedCallback's E never collide in the map. Each class appears once on the path, so a binding is never overwritten.

Worked examples. For GroupListCallback extends ApiCallback<IMGroupList>, both the old and the new code give IMGroupList. For Sub extends Base<String, FooEntity>, where Base<K, E> extends ApiCallback<E>, the old code gives String.class. The new walk first records K→String and E→FooEntity. Then at Base it reads the argument E of ApiCallback<E>, substitutes FooEntity, and returns FooEntity.class. For a class extending a concrete ListCallback that extends ApiCallback<FooEntity>, the old code gives null. The new walk records nothing at the first, raw step, then records FooEntity at ListCallback, and returns FooEntity.

Comments that the change makes false have to follow. The header says the class is "read once from the generic superclass". It now comes either from the constructor or from the hierarchy. The context field says it is null with the no-argument constructor, but passing a null context also leaves it null. The entityClass field comment should name both sources. parseEntityClass's own comment currently states that subclasses of subclasses end in null, and that is exactly what stops being true. The new imports are TypeVariable, HashMap and Map.

Callers keep compiling. ToastCallback, SmsCodeCallback and the other direct subclasses resolve exactly as before. FriendFragment's raw ApiCallback field is a declaration only. No existing constructor changes signature. The only observable differences are the resolutions described above: a class where there used to be null, and the right class where there used to be the first argument of the wrong generic.

A test should assert resolveEntityClass on four shapes: a direct concrete subclass, a subclass of a concrete subclass, the two-parameter Base case where the answer is FooEntity and not String, and an anonymous subclass of a generic callback. It should also check that a non-anonymous instance of a generic callback resolves to null, and that the explicit-class constructor wins in that case.

@@ -1,9 +1,11 @@
 /*
  * Base response handler for ApiClient requests. It shows an optional loading dialog while a
  * request runs, turns the server's JSON envelope into an entity of the subclass's type argument,
- * and routes the outcome to onEntityLoaded or onError. The entity class is read once from the
- * generic superclass in the constructor and is used for both network replies and the cached
- * replies loaded by setCacheKey. After setCacheKey, the first successful reply's data is written
+ * and routes the outcome to onEntityLoaded or onError. The entity class is either passed to the
+ * constructor or resolved once in the constructor by following type arguments from the runtime
+ * class up through any intermediate generic callbacks to ApiCallback's own type parameter. It is
+ * used for both network replies and the cached replies loaded by setCacheKey. After setCacheKey,
+ * the first successful reply's data is written
  * to Prefs under that key. Certain negative statuses also move the user to another page when the
  * context is a JuShouAct.
  */
@@ -31,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,8 @@
 public abstract class ApiCallback<T extends BaseEntity> extends RequestCallBack<String> {
     /**
      * Package-private so LogoutDialogListener can reach the activity. It is null with the
-     * no-argument constructor, which leaves out both the dialog and the status-based navigation.
+     * no-argument constructor or when null is passed as the context, which leaves out both the
+     * dialog and the status-based navigation.
      */
     Context context;
 
@@ -81,8 +87,9 @@
     private boolean cacheEnabled;
 
     /**
-     * Null when the type argument could not be read; onSuccess then skips onEntityLoaded and only
-     * logs.
+     * Taken from the constructor when a class is passed there, otherwise resolved by
+     * parseEntityClass. Null when neither gives a class; onSuccess then skips onEntityLoaded and
+     * only logs.
      */
     private Class<?> entityClass;
 
@@ -127,16 +134,61 @@
 
     private void parseEntityClass() {
         try {
-            // This works only when the runtime class directly extends ApiCallback with a concrete
-            // type; ToastCallback, declared as extends ApiCallback<BaseEntity>, yields BaseEntity.
-            // A subclass of a subclass, a raw subclass or a type variable makes a cast fail, the
-            // exception is swallowed and entityClass stays null.
-            Type genType = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            entityClass = (Class<?>) params[0];
+            // The runtime class is walked up to ApiCallback, so subclasses of concrete callbacks
+            // and of generic callbacks resolve to the class bound to ApiCallback's own type
+            // parameter; ToastCallback, declared as extends ApiCallback<BaseEntity>, still yields
+            // BaseEntity. A raw superclass on the path, or a type variable that only a
+            // non-anonymous instantiation fills in, leaves entityClass null; such callers pass
+            // the class to the constructor instead.
+            entityClass = resolveEntityClass(getClass());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the class that the hierarchy above start binds to ApiCallback's type parameter, or
+     * null when that binding is lost on the way.
+     */
+    static Class<?> resolveEntityClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != ApiCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(ApiCallback.class.getTypeParameters()[0]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     private void showProgress() {
@@ -160,6 +212,20 @@
 
     public ApiCallback() {
         parseEntityClass();
+    }
+
+    /**
+     * For callbacks whose type argument is erased at runtime. The given class wins over the
+     * resolved one; a null class falls back to resolution. A null context behaves as with the
+     * no-argument constructor.
+     */
+    public ApiCallback(Context context, Class<T> entityClass) {
+        this.context = context;
+        this.entityClass = entityClass;
+        if (this.entityClass == null) {
+            parseEntityClass();
+        }
+        initDialog(context);
     }
 
     @Override
